Errors that integrators receive do not say where an operation failed. The breadcrumbs recorded during an outermost call never reach the InMobileException's methodCode, which only carries the general method code. Cancelling the caller also surfaces as an InMobileException, so a deliberate stop looks like a failed operation.

A failure should be named after the breadcrumbs recorded for the call, at any nesting level, with the method code used when nothing was recorded. Cancellation of the caller should reach it as cancellation, while a timeout inside the operation remains a failure. Translating an existing InMobileException without a method code should not erase its name.

The catch block in executeSuspend looks up BreadcrumbContext.key in coroutineContext, which at that point is the caller's context. The block itself runs under withContext(context), and breadcrumbs started for an outermost call live only in that inner context. By the time the exception arrives in the catch, the function is back in the outer context and the lookup returns null. The name then falls back to methodCode, as the comment above the lookup already admits.

Nesting does not rescue the name. An inner executeSuspend does find breadcrumbs, because its caller already runs inside the outer context, so it sets a useful methodCode. The exception then travels to the outermost executeSuspend, where toInMobileException reuses the InMobileException and overwrites its methodCode with the plain method code. The detailed name therefore exists only between the two levels and is gone when the integrator sees the error.

executeI shows this most plainly, since it starts runBlocking with EmptyCoroutineContext, which holds no breadcrumbs. Take executeI with methodCode "e1" and a block that records "a" and "b" before it throws an IllegalStateException. Today the lookup gives null and the resulting InMobileException has methodCode "e1". With the new lines the name is "a b". If the block fails before anything is recorded, the name is still "e1".

To get there I declare context before the try, so the catch can still read it, and look the breadcrumbs up in coroutineContext + context. That sum matches what withContext gives the block, because withContext also overlays its argument on the caller's context. If the caller already has breadcrumbs, context adds none and the caller's are found, as they are now. If they were started for this call, they are found in context. If something throws before they are started, neither side has any and methodCode applies.

An alternative is to move the try inside the withContext lambda, where coroutineContext would already be the inner one. I decide against it because exceptions thrown while the context is being prepared, or by withContext itself, would then escape untranslated. Keeping one catch around everything preserves the rule that a failure leaves this function as an InMobileException.

Looking in the inner context brings one new edge case. A breadcrumb context can exist while nothing has been recorded in it yet, and joinToString on an empty collection returns an empty string, not null. The present elvis operator would let that empty string through as the name. breadcrumbName therefore treats an empty result as null, so methodCode takes over. This also applies to a nested call whose caller has an empty breadcrumb context, which today would get an empty methodCode.

The second problem sits in the same catch. It takes every Throwable, including CancellationException, and turns it into an InMobileException. If a caller wraps executeSuspend in withTimeoutOrNull and the time runs out, the block is cancelled, but what comes out is an InMobileException instead of the timeout's own exception. withTimeoutOrNull then cannot return null, and its caller sees a failure that never happened. With the new check the cancellation passes through untouched and the caller gets its null.

Rethrowing every CancellationException would be simpler but wrong. A withTimeout inside the block throws a TimeoutCancellationException, which is a subclass, and so does waiting on a cancelled future, with a plain CancellationException. In both cases the caller is still active and waiting for an answer, and a rethrown cancellation could end its coroutine silently. So isCancellationOf also requires that the caller's Job is cancelled. An inner timeout keeps its translation to InMobileException, now with the breadcrumb name when there is one. An ordinary exception that arrives while the caller is being cancelled is also still translated, because it is not a CancellationException.

toInMobileException has a smaller flaw of the same sort. Its methodCode parameter defaults to null, and the branch for an existing InMobileException assigns it regardless. An exception already named "a b" therefore loses its name when it is translated without an argument. I make the assignment conditional on a given name. An explicit name still replaces the old one, so the outermost call keeps the last word, and that word now comes from the breadcrumbs.

Two assumptions outside these lines still have to be checked. The breadcrumbs are probably recorded in the BreadcrumbContext instance that the call starts with. If a step instead installed a new instance further down, the outer lookup would see only part of the trail. The code that delivers results to callbacks probably handles InMobileException, and it should tolerate a CancellationException once its own scope has been cancelled.

Tests should pin the naming first: an outermost failure after "a" and "b" gives "a b", and one with nothing recorded gives the method code. A nested failure should still carry the breadcrumb name after it leaves the outer call. For cancellation, withTimeoutOrNull around a suspended executeSuspend should return null, while a withTimeout expiring inside the block should give an InMobileException. Finally, toInMobileException without an argument should leave an existing methodCode alone, and with an argument should replace it.

@@ -5,8 +5,10 @@
 import com.belnevio.InMobileException
 import com.belnevio.InvalidParameterException
 import com.belnevio.MMEWrapperCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -18,12 +20,18 @@
  * Runs [block] on the default dispatcher with a network context and a breadcrumb context.
  * When no breadcrumb context exists yet, the API stats for [apiStatsId] are registered first.
  *
- * Any thrown exception is translated to an InMobileException named after the breadcrumbs,
- * or after [methodCode] if there are none.
+ * A failure is translated to an InMobileException named after the breadcrumbs, including those
+ * started here for an outermost call, or after [methodCode] if nothing has been recorded.
+ *
+ * When the caller itself has been cancelled, the CancellationException is rethrown as it is. A
+ * CancellationException that reaches a caller that is still active, such as an expired timeout
+ * inside [block], counts as a failure like any other.
  */
 internal suspend fun executeSuspend(methodCode: String, apiStatsId: String?, block: suspend CoroutineScope.() -> Any) : Any? {
+    // Declared outside the try so that the catch can name a failure after breadcrumbs started here.
+    var context: CoroutineContext = Dispatchers.Default
+
     return try {
-        var context: CoroutineContext = Dispatchers.Default
         // A network context is added only when the caller has none, so nested calls keep the outer
         // one.
         if (coroutineContext[NetworkCoroutineContext] == null)
@@ -38,11 +46,14 @@
 
         withContext(context) { block() }
     } catch (ex: Throwable) {
-        // This reads the caller's context, not the one given to withContext, so breadcrumbs appear
-        // only if the caller already had them.
-        val breadcrumbs = coroutineContext[BreadcrumbContext.key]?.breadcrumbs
-        // Breadcrumbs ["a", "b"] give the name "a b".
-        throw ex.toInMobileException(breadcrumbs?.joinToString(" ") ?: methodCode)
+        // The caller has been cancelled and no longer waits for a result, so nothing has failed.
+        if (ex.isCancellationOf(coroutineContext))
+            throw ex
+
+        // block runs in the caller's context overlaid with the one built above. The same sum is read
+        // here, so breadcrumbs are found whether the caller had them or they were started above.
+        val breadcrumbName = (coroutineContext + context).breadcrumbName()
+        throw ex.toInMobileException(breadcrumbName ?: methodCode)
 
     }
 }
@@ -53,6 +64,8 @@
 internal fun executeI(methodCode: String, apiStatsId: String, block: suspend CoroutineScope.() -> Any) : Any? {
     // Blocks the calling thread until block finishes, while block itself runs on the default
     // dispatcher.
+    // The empty context holds no breadcrumbs, so every call made here is an outermost one, and its
+    // failures are named after the breadcrumbs that executeSuspend starts for it.
     return runBlocking(EmptyCoroutineContext)
     {
         executeSuspend(methodCode, apiStatsId, block)
@@ -81,8 +94,27 @@
 }
 
 /**
+ * Tells whether this exception comes from the [caller] being cancelled. A CancellationException
+ * alone does not prove that: a timeout or a cancelled future inside an operation throws one too,
+ * while the caller is still active and waits for an answer.
+ */
+private fun Throwable.isCancellationOf(caller: CoroutineContext) : Boolean {
+    return this is CancellationException && caller[Job]?.isCancelled == true
+}
+
+/**
+ * Joins the breadcrumbs recorded in this context into one name, or returns null if there are none.
+ * A breadcrumb context without any entry counts as none, so that no failure gets an empty name.
+ */
+private fun CoroutineContext.breadcrumbName() : String? {
+    // Breadcrumbs ["a", "b"] give the name "a b".
+    return this[BreadcrumbContext.key]?.breadcrumbs?.joinToString(" ")?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Translates an internal exception into an external exception. Anything that is not already an
- * InMobileException is reduced to a generic InMobileException.
+ * InMobileException is reduced to a generic InMobileException. An existing InMobileException keeps
+ * its own methodCode unless [methodCode] gives a new one.
  */
 internal fun Throwable.toInMobileException(methodCode : String? = null) : InMobileException {
     return if (this !is InMobileException) {
@@ -92,8 +124,11 @@
             it.methodCode = methodCode
         }
     } else {
-        // An existing InMobileException is reused, and its methodCode is overwritten, with null
-        // when none is given.
-        this.apply { this.methodCode = methodCode }
+        // An existing InMobileException is reused, and its methodCode is overwritten only when a
+        // new one is given, so that a name set earlier is not lost.
+        this.apply {
+            if (methodCode != null)
+                this.methodCode = methodCode
+        }
     }
 }
